The defaults of the sliding percentile mode, 5 for maxSampleCount and 0.7 for percentile, are spelled out separately in the reading and the writing code, and so are the element indexes. If one copy changes without the other, a value silently comes back different after a round trip, because writing omits fields that equal the default. Rework the serializer so each default and index is stated once and reading is simple enough to check at a glance. Serialized output, decoded results, exceptions and the public members must all stay exactly as they are.

The serializer relies on an agreement between its two halves. Writing leaves a field out when it equals its default and the encoder does not ask for defaults, and reading fills a missing field with the default. That only works while both halves mean the same number. Today the agreement is kept by typing 5 and 0.7 once in the read fallback and again in the write conditions.

Nothing is wrong with the values as they stand, since both halves agree. The weakness is what happens at the next change. Suppose someone raises the fallback for maxSampleCount in the read method to 10 and overlooks the write condition. SlidingPercentile(5, 0.7) is then still written as an empty structure, because 5 equals the literal in that condition, but it comes back as SlidingPercentile(10, 0.7). No exception is thrown and nothing points at the cause.

The indexes have the same problem in a milder form. 0 and 1 appear in the sequential branch, in the index comparisons, in the decode calls inside the loop and in the write method. They also have to match the order of the addElement calls that build the descriptor. A reader has to infer that these bare numbers all refer to the same two elements.

The read method is also harder to follow than its job requires. It starts percentile at 0.0 and maxSampleCount at 0, records in seenMask which fields turn up, and afterwards copies each into a resolved variable, choosing between the decoded value and the default. The zeros are never meant to reach the result, so the whole mask exists only to keep them out of it.

If the two locals start at their defaults, that machinery has no purpose. A field that is decoded overwrites its default, and a field that never arrives keeps it. There is no required element here whose absence would have to be reported, which is the one case where I would still want a record of what was seen. Both elements are flagged optional in the descriptor, so dropping seenMask loses no information.

So I put the two indexes, the two defaults and the end marker -1 into private constants beside the descriptor field, and use them in both directions. They are compile-time constants, which matters in two ways: they can serve as case labels, and they do not depend on when the static block runs. Keeping them private means nothing outside the class can start to rely on them.

I considered only naming the numbers and leaving the mask and the resolved variables in place. That would cure the duplication, but the method would still carry about twenty lines whose only effect is to undo its own zero initialisation. I also considered taking the defaults from a freshly built SlidingPercentile, but nothing in this code shows a constructor without arguments, and I would rather not make the stored form depend on one.

The loop becomes a while over the element index with a switch inside. The nested comparisons currently test for -1, then for not 0, then for not 1, so the branch for element 0 comes last and the throw sits in the middle. A switch lists the two elements in order and puts the unknown index in the default case. That case throws the same UnknownFieldException with the same index, so an index of 2 fails exactly as it does now.

Take an input holding only percentile 0.9, read from a format that is not sequential. At present maxSampleCount is 0, index 1 sets percentile to 0.9 and seenMask to 2, and after the loop the clear low bit selects 5, giving SlidingPercentile(5, 0.9). With the rework maxSampleCount is 5 from the start, index 1 sets percentile to 0.9, the loop ends, and the result is again SlidingPercentile(5, 0.9).

An explicit zero is the case I check most carefully, because the old starting value was zero too. For an input with maxSampleCount 0 and no percentile, the present code sets the low bit and keeps 0, giving SlidingPercentile(0, 0.7). The reworked code replaces the starting 5 with the decoded 0 and leaves 0.7 alone, which gives the same value. A repeated index also behaves as before: the later decode simply overwrites the earlier one.

In the sequential branch both fields are always decoded, so the starting defaults are overwritten and have no influence. The structure is still closed after decoding and before the value is built, so the order of calls on the decoder stays the same. On the writing side only the operands change their spelling. The percentile check keeps Double.compare, so it remains exact, and the elements are still written in the order maxSampleCount, then percentile.

One link cannot be expressed through a constant: the descriptor numbers its elements by the order in which they are added. I leave those calls as they are, because the names and order belong to the stored form, and put a comment there saying that the order has to match the index constants. The explanatory comments need the same care. The class comment repeats both defaults, the method comment describes seenMask, and the write comment quotes 5 and 0.7, so each is reworded to stay true.

Callers should notice nothing. The adapter modules register INSTANCE for the SlidingPercentile class, and neither that field nor the public method signatures change. SlidingPercentile itself probably carries the same two defaults for its own construction. That still has to be checked by whoever changes a default later, since this class can only guarantee that its own two halves agree.

A test should pin the behaviour rather than the constants. Reading an empty structure should give SlidingPercentile(5, 0.7), and each field alone should leave the other at its default. An explicit maxSampleCount of 0 should survive, and an unknown index should throw UnknownFieldException. Writing SlidingPercentile(5, 0.7) without requested defaults should produce no elements, while requesting them should produce both. A round trip of a value such as SlidingPercentile(8, 0.7) covers the mixed case, where only maxSampleCount is written.

@@ -1,7 +1,8 @@
 /*
  * Converts BandwidthEstimationMode.SlidingPercentile to and from a structure with two optional
- * elements: maxSampleCount at index 0, which defaults to 5, and percentile at index 1, which
- * defaults to 0.7. The static block builds the single descriptor that every read and write hands
+ * elements, maxSampleCount and percentile. Their indexes and defaults are stated once, in the
+ * constants at the top of the class, and both read and write go by them.
+ * The static block builds the single descriptor that every read and write hands
  * to the decoder or encoder. The untyped deserialize and serialize methods delegate to
  * readSlidingPercentile and writeSlidingPercentile. Write leaves out a field that equals its
  * default, and read puts a missing field back to that default, so values survive a round trip
@@ -26,66 +27,58 @@
    public static final BandwidthEstimationModeSlidingPercentileSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements in the descriptor.
+   private static final int MAX_SAMPLE_COUNT_INDEX = 0;
+   private static final int PERCENTILE_INDEX = 1;
+
+   // Returned by decodeElementIndex when the structure holds no further elements.
+   private static final int DECODE_DONE = -1;
+
+   // Write omits a field that equals its default and read restores it, so both must use these.
+   private static final int DEFAULT_MAX_SAMPLE_COUNT = 5;
+   private static final double DEFAULT_PERCENTILE = 0.7;
+
    private BandwidthEstimationModeSlidingPercentileSerializer() {
    }
 
    /**
     * Decodes in fixed index order when the format supports sequential decoding. Otherwise it loops
-    * over element indexes until -1 (done), setting a bit in seenMask for each field read. An
+    * over element indexes until DECODE_DONE. A field that never turns up keeps its default. An
     * unknown index throws UnknownFieldException, and a repeated index overwrites the earlier
     * value.
     */
    public final BandwidthEstimationMode.SlidingPercentile readSlidingPercentile(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      double percentile = 0.0;
-      int maxSampleCount = 0;
-      // bit 0: maxSampleCount read, bit 1: percentile read
-      int seenMask = 0;
+      // Both fields start at their defaults and are overwritten only when the input holds them.
+      // Example: input holding only percentile 0.9 leaves maxSampleCount at its default.
+      int maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
+      double percentile = DEFAULT_PERCENTILE;
 
       if (compositeDecoder.decodeSequentially()) {
-         maxSampleCount = compositeDecoder.decodeIntElement(descriptor, 0);
-         percentile = compositeDecoder.decodeDoubleElement(descriptor, 1);
-         seenMask = 3;
+         maxSampleCount = compositeDecoder.decodeIntElement(descriptor, MAX_SAMPLE_COUNT_INDEX);
+         percentile = compositeDecoder.decodeDoubleElement(descriptor, PERCENTILE_INDEX);
       } else {
-         boolean reading = true;
+         int index = compositeDecoder.decodeElementIndex(descriptor);
 
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
+         while (index != DECODE_DONE) {
+            switch (index) {
+               case MAX_SAMPLE_COUNT_INDEX:
+                  maxSampleCount = compositeDecoder.decodeIntElement(descriptor, MAX_SAMPLE_COUNT_INDEX);
+                  break;
+               case PERCENTILE_INDEX:
+                  percentile = compositeDecoder.decodeDoubleElement(descriptor, PERCENTILE_INDEX);
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
+            }
 
-               percentile = compositeDecoder.decodeDoubleElement(descriptor, 1);
-               seenMask |= 2;
-            } else {
-               maxSampleCount = compositeDecoder.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
-            }
+            index = compositeDecoder.decodeElementIndex(descriptor);
          }
       }
 
       compositeDecoder.endStructure(descriptor);
-      int resolvedMaxSampleCount;
-      // Example: input holding only percentile 0.9 leaves seenMask at 2, so maxSampleCount falls
-      // back to 5 and the result is SlidingPercentile(5, 0.9).
-      if ((seenMask & 1) == 0) {
-         resolvedMaxSampleCount = 5;
-      } else {
-         resolvedMaxSampleCount = maxSampleCount;
-      }
-
-      double resolvedPercentile;
-      if ((seenMask & 2) == 0) {
-         resolvedPercentile = 0.7;
-      } else {
-         resolvedPercentile = percentile;
-      }
-
-      return new BandwidthEstimationMode.SlidingPercentile(resolvedMaxSampleCount, resolvedPercentile);
+      return new BandwidthEstimationMode.SlidingPercentile(maxSampleCount, percentile);
    }
 
    @Override
@@ -110,14 +103,16 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // A field is written only when the encoder asks for defaults or the value differs from its
       // default. Double.compare makes the percentile check exact. With defaults not requested,
-      // SlidingPercentile(5, 0.7) becomes an empty structure, and readSlidingPercentile rebuilds
-      // it from the defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || value.getMaxSampleCount() != 5) {
-         output.encodeIntElement(serialDesc, 0, value.getMaxSampleCount());
+      // a value that holds both defaults becomes an empty structure, and readSlidingPercentile
+      // rebuilds it from the same constants.
+      if (output.shouldEncodeElementDefault(serialDesc, MAX_SAMPLE_COUNT_INDEX)
+         || value.getMaxSampleCount() != DEFAULT_MAX_SAMPLE_COUNT) {
+         output.encodeIntElement(serialDesc, MAX_SAMPLE_COUNT_INDEX, value.getMaxSampleCount());
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(value.getPercentile(), 0.7) != 0) {
-         output.encodeDoubleElement(serialDesc, 1, value.getPercentile());
+      if (output.shouldEncodeElementDefault(serialDesc, PERCENTILE_INDEX)
+         || Double.compare(value.getPercentile(), DEFAULT_PERCENTILE) != 0) {
+         output.encodeDoubleElement(serialDesc, PERCENTILE_INDEX, value.getPercentile());
       }
 
       output.endStructure(serialDesc);
@@ -131,6 +126,8 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
          "com.bitmovin.player.api.BandwidthEstimationMode.SlidingPercentile", null, 2
       );
+      // Elements are numbered in the order they are added, so this order has to match
+      // MAX_SAMPLE_COUNT_INDEX and PERCENTILE_INDEX.
       generatedDescriptor.addElement("maxSampleCount", true);
       generatedDescriptor.addElement("percentile", true);
       descriptor = (SerialDescriptor) generatedDescriptor;
